When a line of the calls file names a method that has overloads with the same number of parameters, the host picks whichever one reflection happens to list first. For inherited Activity methods such as setTitle, which takes either a CharSequence or an int, a line can land on the int overload and fail with an argument type mismatch, or work one run and not the next. The host should only choose methods whose parameters a text field or a file's bytes can actually fill. When more than one such method fits, it should stop with a clear message rather than guess.

For each line of the script, the loop splits the fields on tabs and asks find for a method by name and field count. It then builds the arguments: a byte[] parameter gets the contents of the named sibling file, and every other parameter gets the raw string. find walks SQChinaUnityPlayerActivity.class.getMethods() and returns the first method whose name and parameter count match, throwing NoSuchMethodException only when nothing matches.

The weakness is that name plus count does not identify a method. getMethods() includes everything public that is inherited from Activity and its ancestors, and its Javadoc says the array is not sorted and not in any particular order. Whenever two public overloads share a name and an arity, the choice is arbitrary. The argument loop assumes that any parameter which is not byte[] can take a String, but find never checks that. A method with an int, boolean or Intent parameter can be returned, and Method.invoke then fails with IllegalArgumentException.

Take the line "setTitle", a tab, then "hello". values has two entries, so argCount is 1. Activity offers setTitle(CharSequence) and setTitle(int), and both match today. If getMethods() lists the int overload first, the loop passes "hello" as the argument and invoke throws "argument type mismatch", which ends the run. If the CharSequence overload comes first, the title is set and the script carries on. The same script can behave differently for reasons the script cannot control. The game class's own bridge methods have the same shape: a String overload and an overload taking some other type would collide in the same way.

The fix belongs in find, because that is where the method is chosen, and the argument loop already relies on what find returns. A method qualifies only if every parameter is either byte[] or a type that a String can be assigned to. type.isAssignableFrom(String.class) covers String, CharSequence, Object and Comparable, and rejects primitives and unrelated classes. I put this check in a small helper, takesScriptArguments, so that find's condition stays readable. I also skip bridge methods. A covariant override can show up in getMethods() as a bridge with the same parameter types as the real method, and it would otherwise look like a second candidate.

I considered converting the field to the parameter's type instead, for example parsing "3" for an int. But the script format has no way to say which type is meant, and Unity's AndroidJavaObject.Call chooses the overload from the types of the arguments it is given. The host only ever has strings and file bytes, so choosing among the methods that accept those is the faithful analogue. Converting would also quietly change what existing lines call.

Filtering alone can still leave two candidates. One case is a method overloaded as foo(String) and foo(byte[]), where the field could be either text or a file name. Another is foo(String) beside foo(Object). Preferring one by some ranking would hide a real ambiguity in the script, and the current comments give no rule for it. So find keeps scanning after the first match. On a second match it throws NoSuchMethodException naming both methods, with the message "<name> with <n> arguments is ambiguous: " followed by the two signatures. When nothing qualifies, the exception and its text stay exactly as they are, "<name> with <n> arguments". This is one behaviour change a script author will notice: a line that used to hit one of two acceptable overloads at random now stops with that message. That is the point of the fix.

The line "login", a tab, then nothing gives one empty-string field. If the activity has a single login(String), it is still the only candidate and behaves as before. Lines whose method has only String or byte[] parameters and no same-arity overload resolve to the same method as today. For "setTitle\thello", the new find drops setTitle(int) because int.class.isAssignableFrom(String.class) is false, keeps setTitle(CharSequence), and always returns it.

Two comments need to match the new behaviour. The file header says find "picks the method for each line", and it should say which methods are eligible. The comment in the argument loop says "any other parameter gets the raw string", which was an assumption and is now a guarantee, so I want it to say why that holds. find's Javadoc also needs to describe the filtering, the bridge exclusion and the ambiguity error.

A test for this should pin down three cases. First, an overload pair of String and int resolves to the String method every time. Second, a name whose only same-arity method takes a primitive is reported with the unchanged no-match message. Third, two acceptable overloads produce the ambiguity message instead of either method being invoked. The argument-building loop, the looper idle after each call and the teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity from a plain-text script, calling its public methods by name with string
  * or byte arguments. run starts the activity under Robolectric and reads the calls file one line
- * at a time. find picks the method for each line, and the loop builds its arguments and invokes
- * it. After each call the loop drains the main looper, so the callbacks that call queued print
+ * at a time. find picks the method for each line among those whose parameters a string or a
+ * file's bytes can fill, and the loop builds its arguments and invokes it. After each call the
+ * loop drains the main looper, so the callbacks that call queued print
  * before the next line runs.
  */
 package com.sy.sdk.example;
@@ -56,7 +57,8 @@
             Object[] args = new Object[values.length - 1];
             for (int i = 0; i < args.length; i++) {
                 // A byte[] parameter reads the field as a file name beside the calls file and
-                // passes that file's contents; any other parameter gets the raw string.
+                // passes that file's contents; find only returns methods whose other parameters
+                // take a String, so any other parameter gets the raw string.
                 args[i] = method.getParameterTypes()[i] == byte[].class
                         ? Files.readAllBytes(calls.resolveSibling(values[i + 1])) : values[i + 1];
             }
@@ -71,15 +73,41 @@
     }
 
     /**
-     * Searches only public methods, inherited ones included, matching on name and parameter count;
-     * no match throws and ends the run.
+     * Searches only public methods, inherited ones included, matching on name and parameter count
+     * and keeping only those whose every parameter a line can fill (see takesScriptArguments), so
+     * an overload such as setTitle(int) is never chosen for a text field. Bridge methods are left
+     * out, as they repeat a real method's parameters. No match throws and ends the run, and so
+     * does more than one, rather than depending on the order getMethods happens to return.
      */
     private static Method find(String name, int argCount) throws NoSuchMethodException {
+        Method found = null;
         for (Method method : SQChinaUnityPlayerActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != argCount
+                    || method.isBridge() || !takesScriptArguments(method)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(name + " with " + argCount
+                        + " arguments is ambiguous: " + found + " and " + method);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+        }
+        return found;
+    }
+
+    /**
+     * True when every parameter is either byte[], filled from a file, or a type a String can be
+     * passed as, such as String, CharSequence or Object.
+     */
+    private static boolean takesScriptArguments(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != byte[].class && !type.isAssignableFrom(String.class)) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+        return true;
     }
 }
